The settings screen's row helpers each repeat the same setup: build the row, pad it, give it the touch-feedback background, attach the popup click handler, and append it to the list. That repetition appears five times. Any change to how a row looks or behaves has to be copied into every helper. I'd like this consolidated so each helper only does what is specific to it. Every row should look, sit and behave exactly as it does now.

Right now `Popup2`, both `Popup` overloads, `Edit` and `symbol` each open with the same four steps: call `getLinear`, take the container, call `setPadding(30, 0, 30, 0)`, then `Animation(l)`. Each one ends with `main.addView(l)`. `Linear` already does exactly this and returns the `Row`, but none of these helpers use it. The three popup helpers also each install the same click listener that calls `popup.showPopupWindow()`. `Popup2` already does that plus the append, and it returns the `Row`. The two `Popup` overloads differ from `Popup2` only in the dismiss listener they attach afterwards.

I'll make `Popup2` build its row through `Linear` and keep only its click listener. The two `Popup` overloads then shrink to a call to `Popup2` plus their own dismiss listener. The String overload passes `tip` through. The int overload passes `tip + ""`. `Edit` and `symbol` get their row from `Linear`, keep their dialog-opening click listener, and drop their own `addView`.

I'm not merging `Edit` and `symbol` into one dialog helper, although they look alike. They differ in the dialog title, the prefill default (`""` versus `defValue`) and whether OK writes the tip. One helper would need several parameters, and the savings are not worth that. `Switch` also stays as it is. It builds a horizontal outer layout and nests the `getLinear` container inside, so `Linear`'s padding and append would be wrong there.

Order on screen is unchanged. `Linear` appends during the call, and each helper is still called at the same point in `setLayout`, so every row lands where it did. The only difference is that listeners are now attached after the view is already in `main` rather than before. That has no visible effect, because nothing can be clicked or dismissed until `setLayout` returns.

Take the spacing row, `Popup("额外空间占比", sp.getInt("空间占比", 70), "空间占比", ...)`. Today it builds a padded row with hint "70", a click that shows the popup, and a dismiss that sets the text to `sp.getInt("空间占比", 70) + ""`, i.e. "70" while unset. Afterwards it goes through `Popup2` and `Linear` and ends up with the same hint, padding, background, click and dismiss text. Similarly, `symbol("快捷栏内容", ...)` still shows a padded row whose click opens the "快捷符编辑" dialog prefilled from the key or the default.

A check worth having: after `setLayout`, `main` holds the same number of children in the same order. Tapping the spacing row shows its popup, and dismissing it updates the tip text. The `getLinear` comment currently says every caller pads and attaches the container itself. That stops being true, so I'll reword it to say callers normally go through `Linear`, and only `Switch` nests the container on its own.

@@ -408,31 +408,19 @@
      * attach its own listener and update tip, as setLayout does for each Popup2 row.
      */
     private Row Popup2(String title, String tip, String key, BasePopupWindow popup) {
-        Row lay = getLinear(title, tip);
+        Row lay = Linear(title, tip);
         LinearLayout l = lay.container;
-        l.setPadding(30, 0, 30, 0);
-        Animation(l);
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popup.showPopupWindow();
             }
         });
-        main.addView(l);
         return lay;
     }
 
     private void Popup(String title, String tip, String key, BasePopupWindow popup) {
-        Row lay = getLinear(title, tip);
-        LinearLayout l = lay.container;
-        l.setPadding(30, 0, 30, 0);
-        Animation(l);
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.showPopupWindow();
-            }
-        });
+        Row lay = Popup2(title, tip, key, popup);
         // On dismiss the tip shows the stored string, falling back to the original tip text when
         // the key is unset.
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -441,7 +429,6 @@
                 lay.tip.setText(sp.getString(key, tip));
             }
         });
-        main.addView(l);
     }
 
     /**
@@ -449,23 +436,13 @@
      * "70", and after dismissal the text "70" until another value is stored.
      */
     private void Popup(String title, int tip, String key, BasePopupWindow popup) {
-        Row lay = getLinear(title, tip + "");
-        LinearLayout l = lay.container;
-        l.setPadding(30, 0, 30, 0);
-        Animation(l);
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.showPopupWindow();
-            }
-        });
+        Row lay = Popup2(title, tip + "", key, popup);
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lay.tip.setText(sp.getInt(key, tip) + "");
             }
         });
-        main.addView(l);
     }
 
     /**
@@ -473,10 +450,8 @@
      * tip, while Cancel only dismisses the dialog.
      */
     private void Edit(String title, String tip, String key) {
-        Row lay = getLinear(title, tip);
+        Row lay = Linear(title, tip);
         LinearLayout l = lay.container;
-        l.setPadding(30, 0, 30, 0);
-        Animation(l);
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,7 +473,6 @@
                 dialog.show();
             }
         });
-        main.addView(l);
     }
 
     /**
@@ -506,10 +480,8 @@
      * updated, so the description stays as the hint.
      */
     private void symbol(String title, String tip, String key, String defValue) {
-        Row lay = getLinear(title, tip);
+        Row lay = Linear(title, tip);
         LinearLayout l = lay.container;
-        l.setPadding(30, 0, 30, 0);
-        Animation(l);
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,7 +502,6 @@
                 dialog.show();
             }
         });
-        main.addView(l);
     }
 
     /**
@@ -548,7 +519,7 @@
 
     /**
      * Builds a vertical container holding a 14-size title above a 12-size tip, but does not add it
-     * to main; each caller pads it and attaches it itself.
+     * to main; rows go through Linear, which pads and attaches it, while Switch nests it itself.
      */
     private Row getLinear(String title, String tip) {
         LinearLayout l = new LinearLayout(this);
